The bottom dialog does not keep its presenter's lifecycle balanced. A second show() while the dialog is already open sets the content view up again and calls performCreate again, yet the one dismissal that follows calls performDestroy only once. If the presenter is swapped between shows, the dismissal destroys the new one and never the one that was created. A dialog without a presenter opens an empty window before it throws. Every performCreate should be matched by exactly one performDestroy on the same presenter, and a missing presenter should fail before any window appears.

Today show() calls super.show() first and only then checks presenter for null. When a subclass forgets to assign the presenter, the window is already open when the NullPointerException is thrown. The caller then holds a showing, empty dialog that nobody dismisses. The header comment and the inline note both say the presenter has to be set before show(), so the check belongs before the window opens. The exception type and its "Presenter is null" message stay exactly as they are. Only its timing moves ahead of super.show().

The bigger problem is how create and destroy are paired. Every call to show() runs the whole setup: setContentView, the background, the window attributes, the animation and presenter.performCreate(). Teardown hangs only on the dismiss wrapper, and dispatchDismiss calls performDestroy on whatever the presenter field holds at that moment.

Take a dialog whose show() is called twice before the user closes it. The presenter then sees performCreate twice and performDestroy once. Anything the presenter registers in performCreate, such as listeners or subscriptions, leaks once. A subclass might also assign a new presenter and call show() again while the old one is still up. The old presenter is then never destroyed, and the new one is destroyed once.

The reverse case exists too. If setup fails after super.show() but before performCreate, dismissing the dialog still calls performDestroy on a presenter that was never created.

One fix the code suggests is a plain boolean "created" flag. That handles the double create but not the swap, because the flag cannot say which presenter it refers to. Instead I keep a private reference, createdPresenter, to the presenter whose performCreate has run and whose performDestroy is still owed.

The reference is assigned right before performCreate. If performCreate throws part way, a later dismissal still tears that presenter down, which is the safer side. dispatchDismiss clears the reference before destroying the recorded presenter, so a second dismiss callback cannot destroy it twice. When nothing was created, dispatchDismiss destroys nothing. The caller's listener still runs first, as the method's comment promises. The wrapper is still installed in initConfig with a null listener, so existing subclasses that call setOnDismissListener with their own listeners keep working unchanged.

In show(), the early path runs when isShowing() is true and createdPresenter is the same object as presenter. In that case I call super.show() and return. Dialog.show() on a dialog that is already showing only makes the decor visible again, so this also covers a dialog that was hide()-den and is shown again, without running the setup a second time.

If a different presenter was created earlier and the dialog was not dismissed in between, show() destroys that old presenter before the new view is installed. After that, createdPresenter always names the presenter actually occupying the window.

Once a dialog is dismissed, createdPresenter is null. Showing it again therefore takes the full path, and performCreate runs again just as it does now, so re-showable dialogs keep their behaviour.

I do not touch the window flags, the focus-driven animation switching or the back-key handling. They belong to other concerns, and changing them would alter what existing callers get. Among the users, TransferDialog has its own show(int tid) that calls super.show(). Assuming it assigns the presenter before that call, as the contract requires, it follows the same path as before. Kotlin subclasses that only construct and show behave exactly as today on a single show/dismiss cycle.

Two comments become false and have to be updated. The class header says every dismissal runs performDestroy. After the change, a dismissal destroys the presenter that show() created, and pairs each performCreate with one performDestroy. The dispatchDismiss doc gains the same wording, and the comment on the presenter check changes because the check now really runs before the window opens.

Some concrete values. Calling show() twice on an open dialog with one presenter, then dismissing it, gives 2 creates and 1 destroy today. With the change it gives 1 create and 1 destroy.

Presenter A is shown, the field is set to B, show() is called and the dialog is dismissed. Today that gives creates for A and B but a destroy only for B. With the change, A is destroyed when B replaces it and B is destroyed on dismissal.

show() with a null presenter leaves isShowing() true after the exception today, and false with the change.

Tests should pin each of these. One counts performCreate and performDestroy on a fake presenter across repeated show() calls and one dismiss. Another checks the swap case. A third checks that a dismiss with no completed setup destroys nothing. A fourth asserts that a dialog with a null presenter throws and is not showing afterwards. A last one checks that dismiss followed by a fresh show() creates the presenter again.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that hosts a presenter's view. A subclass assigns presenter before
  * show(). show() sets the presenter's view as content, applies any DialogOptions, pins the window
- * full-width to the bottom of the screen and then calls performCreate. Every dismissal, with or
- * without a caller listener, runs performDestroy through the wrapped dismiss listener. When a
- * close listener is set, back presses go to it instead of dismissing.
+ * full-width to the bottom of the screen and then calls performCreate. Calling show() again while
+ * the same presenter is showing does not set it up or create it a second time. Every dismissal,
+ * with or without a caller listener, runs performDestroy through the wrapped dismiss listener on
+ * the presenter that show() created, so each performCreate is paired with exactly one
+ * performDestroy. When a close listener is set, back presses go to it instead of dismissing.
  */
 package com.taobao.tixel.magicwand.common.dialog.builder2;
 
@@ -27,6 +29,10 @@
 
     private OnDialogCloseListener closeListener;
     private DialogOptions dialogParams;
+    /**
+     * Presenter whose performCreate has run and whose performDestroy is still owed, or null.
+     */
+    private BasePresenter2 createdPresenter;
 
     public PresenterBottomDialog(Context context, OnDialogCloseListener closeListener) {
         super(context, R.style.DialogTransparentTheme);
@@ -40,14 +46,17 @@
     }
 
     /**
-     * The caller's listener runs first, then the presenter is torn down.
+     * The caller's listener runs first, then the presenter created by show() is torn down. A
+     * dismissal without a created presenter destroys nothing.
      */
     private void dispatchDismiss(DialogInterface.OnDismissListener listener, DialogInterface dialog) {
         if (listener != null) {
             listener.onDismiss(dialog);
         }
-        if (presenter != null) {
-            presenter.performDestroy();
+        BasePresenter2 created = createdPresenter;
+        createdPresenter = null;
+        if (created != null) {
+            created.performDestroy();
         }
     }
 
@@ -93,10 +102,24 @@
 
     @Override
     public void show() {
+        if (presenter == null) {
+            // The presenter has to be set before show(); checked before super.show() so no empty
+            // window is left open.
+            throw new NullPointerException("Presenter is null");
+        }
+        if (isShowing() && createdPresenter == presenter) {
+            // Already showing this presenter: bring the window back without setting up the view or
+            // calling performCreate a second time.
+            super.show();
+            return;
+        }
         super.show();
-        if (presenter == null) {
-            // The presenter has to be set before show(); this check runs only after super.show().
-            throw new NullPointerException("Presenter is null");
+        if (createdPresenter != null) {
+            // A different presenter was created by an earlier show() and never dismissed; tear it
+            // down before its replacement takes over the content view.
+            BasePresenter2 previous = createdPresenter;
+            createdPresenter = null;
+            previous.performDestroy();
         }
         View presenterView = presenter.getView();
         ViewGroup.LayoutParams layoutParams = presenterView.getLayoutParams();
@@ -130,7 +153,9 @@
         }
         window.setAttributes(layoutParams2);
         window.setWindowAnimations(R.style.bottomDialogAnim);
-        // Runs last, once the view is attached and the window is configured.
+        // Runs last, once the view is attached and the window is configured. The presenter is
+        // recorded first so the next dismissal destroys exactly the presenter that was created.
+        createdPresenter = presenter;
         presenter.performCreate();
     }
 
